The course detail tests check the toast and label that follow each like, collect or select tap, and nothing further. Three things are untested. A second tap inside the 3 s click throttle should be swallowed. A reopened screen should show the selection, like and collection the server kept. Selecting an elective should actually unlock playback. The unknown-course tests also assert "nothing happened" straight after the clicks, so a late response could still change the screen after the assertion. Cover these consequences, and make the "ignored" checks wait until no request can still land.

The tests in this class drive the detail screens against the stub server and compare each screen with what the server answers afterwards. For the toggles (like, collect, select) they stop at the immediate effect. A tap produces a toast, the label or count changes, and in a few places the server's flag is read back. Several behaviours the file itself depends on are never checked.

The first is the click throttle. later() is documented as letting "the 3 s click throttle of like/collect/select pass". The elective test explains that a toggle within 3 s "would be swallowed". Every toggle test spaces its taps with later(), so nothing shows that the throttle exists. If it disappeared, a double tap would like and then unlike a course and the suite would stay green. I want one test that taps like twice in a row on course 3. The second tap must leave tv_approve_num at "1" and the server's praise at 1. The same check then runs for collect with tv_collection and collection. A final tap after later() must go through with "已取消点赞", "0" on screen and praise 0 on the server. That last step keeps the test from passing merely because the button stopped working.

To check that a swallowed tap sent nothing, I need a point where no request can still be in flight. openUnknown already waits for exactly that. It polls the shared OkHttp dispatcher until runningCallsCount plus queuedCallsCount is zero, then idles the main looper so the posted callbacks run. That logic is local to openUnknown. I am moving it into a small instance helper that waits on the dispatcher and idles, and openUnknown will call it. The helper has to be an instance method because it uses the inherited await. Its behaviour in openUnknown stays the same: the same dispatcher condition, followed by the same idle.

There is a timing question here. If a click enqueued a call, the enqueue happens synchronously inside the click handler, before the helper's first poll. Either the call is still counted, or it has already finished and its callback is waiting on the looper, which the helper then idles. In both cases the screen and the server reflect the call once the helper returns. So asserting "1" and praise 1 afterwards is meaningful rather than racy. Under the present lines, asserting right after click() would pass even if an unlike request were still on its way.

I am not adding a quick double tap on the select button. An unselect goes through a confirmation dialog. I cannot tell from the file whether the throttle acts before or after that dialog, and a test resting on that guess would be fragile.

I am also not tapping two different toggles inside one 3 s window. The file does not say whether the throttle is per button or shared. The throttle test puts later() between the like and collect sections so that only same-button repeats are tested.

The second gap is persistence across screens. The first test shows that a fresh screen for course 3 reads its counts from the server: "0" likes and "选课". No test opens the course again after changing it. The new test selects, likes and collects course 3 with later() between the taps, then calls open again for the same user. open waits until the title has arrived, so the second screen's detail is loaded. I still use awaitText for the select and collection labels, because they may be set in a later callback than the title. The expected values come from texts the existing tests already use: "已选课", "1" and "已收藏". The server side must agree, with selected, praise and collection all at 1. The elective test already reads selected as 0 after an unselect, so 1 after a select is the natural counterpart.

I leave learners out of this test. tv_learning_num reads "1" for course 3 at the start, and nothing in the file says whether selecting changes it. A guessed expectation there would be invented.

The third gap is the purpose of selecting an elective. anElectiveIsSelectedBeforePlayingAndUnselected shows that play is refused with "请先选课" before selection, then goes on to unselect without ever playing. The new test selects course 3 and waits for "已选课". It checks that the video view holds the media_url the server reports for course 3, mirroring the course 2 check in the watching test. Then it plays through the existing play() helper, which confirms the off-Wi-Fi dialog when one is showing, and asserts that the video is playing. Under the present suite an app that kept refusing playback after selection would pass. With the new test it fails.

The unknown-course tests have the weakness described in the task. In anUnknownCourseSaysItHasNoDataOnShareAndIgnoresLikeAndCollect, the like and collect clicks are followed at once by the assertion that tv_approve_num is "0". If either click did send a request, the answer could arrive after the assertion and the test would not notice. Calling the new wait helper before the assertion closes that window without changing the expected values. The visualization variant gets the same wait before it checks "选课" and that no activity was started. A tap that ignores the refused course sends nothing, so the wait ends at once. A tap that wrongly sends something now has its answer applied before the check.

Here are the concrete cases. On course 3, tapping like twice in a row currently has no test at all. With the new test the expected outcome is "1" on screen and praise 1 on the server after the second tap, then "0" and praise 0 after later() and a third tap. For the reopen case, the present suite never builds a second screen after changes. The new test expects the second screen to show "已选课", "1" and "已收藏", with selected, praise and collection all 1 from course("3", "101").

Nothing outside this class is affected. The helpers are private, no existing assertion is loosened or removed, and the existing tests keep their expected texts. openUnknown's comment about waiting on the dispatcher moves into the helper so that it stays accurate. The class header already lists the dispatcher among the things tests wait on. I am adding one sentence there saying that taps which must send nothing are checked only once the dispatcher has gone quiet, because that is now a convention other tests will follow. No new import is needed: Dispatcher, OkHttpUtils, Callable, JsonObject and UniversalVideoView are already imported.

@@ -7,7 +7,9 @@
  * reporting) is driven by advancing the main looper's clock. Server state is read back over plain
  * HTTP by course(), so assertions compare the UI with what the server now answers. Paging tests
  * restart the server on a seed with extra related courses, and the failing-page test stops it and
- * then starts a fresh one.
+ * then starts a fresh one. Taps that must send nothing (swallowed by the throttle or ignored on an
+ * unknown course) are checked only once the dispatcher has gone quiet, so a late response cannot
+ * still change what is asserted.
  */
 package com.dalteria.zhongqing;
 
@@ -116,8 +118,14 @@
         Intent intent = new Intent(home("zhangsan", "123456"), type).putExtra("courseId", "999").putExtra(Constant.NAME, "公文写作与处理")
                 .putExtra(Constant.URI, course("5", "101").getAsJsonObject("courseBase").get("media_url").getAsString()).putExtra("type", 0);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
-        // There is no title to wait for on a refused course, so the wait is on the shared OkHttp
-        // client's dispatcher instead.
+        // There is no title to wait for on a refused course, so the wait is on the calls instead.
+        awaitCalls();
+        return a;
+    }
+
+    /** Waits until every request fired so far has been answered and its callback has run. */
+    private void awaitCalls() throws Exception {
+        // The wait is on the shared OkHttp client's dispatcher, as there may be no view to watch.
         final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         await(new Callable<Boolean>() {
             @Override
@@ -128,9 +136,8 @@
             }
         });
         // Responses are handed to the main thread by posting, so the looper is idled to run those
-        // callbacks before the test clicks.
+        // callbacks before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /** The server's course detail as a student sees it. */
@@ -367,6 +374,19 @@
     }
 
     @Test
+    public void aSelectedElectivePlaysItsOwnMedia() throws Exception {
+        Activity d = open("zhangsan", "123456", CourseDetailActivity.class, "3");
+        click(d, R.id.tv_select_course);
+        awaitToast("选课成功");
+        awaitText(d, R.id.tv_select_course, "已选课");
+        UniversalVideoView video = (UniversalVideoView) d.findViewById(R.id.videoView);
+        assertEquals(course("3", "101").getAsJsonObject("courseBase").get("media_url").getAsString(), video.getmVideoViewPath());
+        // Once selected, the play button is no longer refused and the video starts.
+        play(d);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void likingAndCollectingAndTakingBothBack() throws Exception {
         Activity d = open("zhangsan", "123456", CourseDetailActivity.class, "3");
         click(d, R.id.ll_approve_container);
@@ -391,6 +411,58 @@
         awaitToast("已取消收藏");
         awaitText(d, R.id.tv_collection, "收藏");
         assertEquals(0, course("3", "101").get("collection").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleIsSwallowedAndOneAfterItGoesThrough() throws Exception {
+        Activity d = open("zhangsan", "123456", CourseDetailActivity.class, "3");
+        click(d, R.id.ll_approve_container);
+        awaitToast("点赞成功");
+        assertEquals("1", text(d, R.id.tv_approve_num));
+        // A second tap straight away falls inside the 3 s throttle, so no unlike is sent.
+        click(d, R.id.ll_approve_container);
+        awaitCalls();
+        assertEquals("1", text(d, R.id.tv_approve_num));
+        assertEquals(1, course("3", "101").get("praise").getAsInt());
+        later();
+        click(d, R.id.ll_collection_container);
+        awaitToast("收藏成功");
+        awaitText(d, R.id.tv_collection, "已收藏");
+        click(d, R.id.ll_collection_container);
+        awaitCalls();
+        assertEquals("已收藏", text(d, R.id.tv_collection));
+        assertEquals(1, course("3", "101").get("collection").getAsInt());
+        // Once the throttle has passed, the same tap goes through again.
+        later();
+        click(d, R.id.ll_approve_container);
+        awaitToast("已取消点赞");
+        assertEquals("0", text(d, R.id.tv_approve_num));
+        assertEquals(0, course("3", "101").get("praise").getAsInt());
+    }
+
+    @Test
+    public void aReopenedCourseShowsTheSelectionLikeAndCollectionTheServerKept() throws Exception {
+        Activity d = open("zhangsan", "123456", CourseDetailActivity.class, "3");
+        click(d, R.id.tv_select_course);
+        awaitToast("选课成功");
+        awaitText(d, R.id.tv_select_course, "已选课");
+        later();
+        click(d, R.id.ll_approve_container);
+        awaitToast("点赞成功");
+        later();
+        click(d, R.id.ll_collection_container);
+        awaitToast("收藏成功");
+        awaitText(d, R.id.tv_collection, "已收藏");
+        // A second screen on the same course reads all three back from the server rather than
+        // starting from the layout's defaults.
+        Activity again = open("zhangsan", "123456", CourseDetailActivity.class, "3");
+        awaitText(again, R.id.tv_select_course, "已选课");
+        awaitText(again, R.id.tv_collection, "已收藏");
+        assertEquals("1", text(again, R.id.tv_approve_num));
+        JsonObject seen = course("3", "101");
+        assertEquals(1, seen.get("selected").getAsInt());
+        assertEquals(1, seen.get("praise").getAsInt());
+        assertEquals(1, seen.get("collection").getAsInt());
     }
 
     @Test
@@ -644,6 +716,8 @@
         click(v, R.id.ll_approve_container);
         click(v, R.id.tv_select_course);
         click(v, R.id.ll_comment_container);
+        // Any request the taps might have sent is answered before the checks.
+        awaitCalls();
         // On an unknown course, selecting changes nothing.
         assertEquals("选课", text(v, R.id.tv_select_course));
         // Opening comments starts nothing when the detail was refused.
@@ -659,7 +733,9 @@
         assertEquals("获取数据为空", ShadowToast.getTextOfLatestToast());
         click(d, R.id.ll_approve_container);
         click(d, R.id.ll_collection_container);
-        // Like and collect are ignored, so the count stays 0.
+        // Any request the taps might have sent is answered before the check; like and collect
+        // are ignored, so the count stays 0.
+        awaitCalls();
         assertEquals("0", text(d, R.id.tv_approve_num));
         assertFalse(d.isFinishing());
     }
